AccountManager2 is an Observable, but it never tells its observers anything, so a screen that wants to react to a login has nothing to listen to. A login-success event whose user has no api token is also treated as a real login: the method is stored and the success toast appears, though no session exists.

Observers should hear the outcome of every login-success event, including the user and login method, once it has been handled. An event without a usable user should be reported as unsuccessful and should neither store the method nor show the toast. Code that saves a user directly should learn whether it was kept.

The class extends Observable, which promises that other code can attach itself and be told about something. Nothing in the login handling keeps that promise: the listener converts the user, stores the method, shows a toast and stops. An observer attached today would wait forever. The only signal left to other code is the static loggedIn flag, which has to be polled and says nothing about who logged in or how.

The second problem sits in the same handler and matters more once results are announced. saveUserInfo keeps a user only when it is non-null and its api token is non-null, but it returns void, so a refused user leaves no trace. applyBaseUserInfo drops the distinction as well, and the listener goes on to call setLoginMethod and show account_login_success in either case. If I simply announced a login at the end of the handler, I would be spreading that false success to every observer.

So the outcome has to travel back up first. saveUserInfo can return true in the branch that caches the user and starts the VIP lookup, and false otherwise. applyBaseUserInfo can then return the converted user when it was kept and null when it was not. That gives the listener one value that answers both questions it has: whether the login holds, and which user it belongs to.

Reading loggedIn after the save looks like a cheaper way to learn the outcome, but it would be wrong. The field's own comment says nothing in this class sets it back to false. If one user logs in properly and a later event carries a user without a token, the flag is still true from the first login, and the second event would pass as a success. The return value describes this particular save, which is what I need.

Take an event whose user converts to one with the token "abc" and whose method is "phone". At present the user is cached, the VIP lookup starts, "phone" is stored and the toast appears. All of that stays, in the same order, and afterwards each observer receives a result whose isSuccessful is true, whose user is the cached one and whose method is "phone".

Now take the same event with a null token. At present nothing is cached and no VIP lookup starts, yet "phone" is still written to settings and the user reads that login succeeded. With the outcome known, both of those steps are skipped. Observers receive a result whose isSuccessful is false, whose user is null and whose method is still "phone", so a screen can say which login went wrong. An empty-string token keeps passing the check, as the comment there notes, and I leave that rule alone.

I considered announcing from cacheUserInfo, since that is where the session comes into being. It is public, though, and probably also serves callers that refresh a user who is already logged in; each refresh would then look like a new login. It also knows nothing of the login method, and it never runs for a refused user, so failures would stay silent. The listener is the one place that has the whole picture, and it maps one event to one announcement.

The announcement should come last. Observers that look at the settings will then find the new method already stored, and an observer that throws cannot cost the user the stored method or the toast. Observable only delivers when setChanged has been called beforehand, so the two calls belong together; leaving out the first would make the notification a silent no-op.

For the argument I want one small immutable object, not a bare UserInfo. A bare user could not carry the method, and on failure it would have to be null, which is what an observer also receives from an argument-less notifyObservers. A nested result type with a private constructor keeps creation inside this class, and deriving isSuccessful from the presence of the user means the two can never disagree. The login method is passed on exactly as the event gave it, so it may be null if the event's method is.

Changing saveUserInfo from void to boolean is safe for code that calls it as a statement, because the result can be ignored. The constructor is private and the instance comes from getInstance, so there is no outside subclass whose override would break. HomeActivity only calls registerListener and unregisterListener, and both keep their signatures. They do decide when announcements happen, however: results arrive only while the login listener is registered, and the class comment should say so, along with the need to call deleteObserver, since a singleton would otherwise hold on to a finished screen.

There are two limits I accept. A refused login now shows the user nothing unless an observer reacts to it. I prefer that to a false success message, and I know of no fitting failure text to use here. An observer also should not assume that VIP data is ready when it is told about a login: loadVipInfo is started before the announcement, but it probably finishes on its own schedule. The header comment, which describes the method and toast as unconditional, has to be brought in line with the new behaviour.

A test should attach an observer, deliver one success event with a token and one without, and check that exactly one result arrives for each, with the right user, method and success value. It should run the tokenless event after the good one, because that order is what exposes a mistaken reliance on loggedIn. It should also check that the stored method remains that of the first login after the second event, that other AccountEvent types produce no result, and that saveUserInfo returns false for a null user and for a null token.

@@ -2,9 +2,10 @@
  * Turns a login-success event from the shared login event bus into a cached, logged-in session.
  * Nothing is received until registerListener is called. On each success event the listener
  * converts the event's BaseUserInfo into a UserInfo and saves it, which caches it through
- * AccountManager and starts the VIP lookup. It then stores the login method in settings and shows
- * a toast. The static loggedIn flag is shared by the whole class and is set once a user has been
- * cached.
+ * AccountManager and starts the VIP lookup. If the user was kept, it then stores the login method
+ * in settings and shows a toast. Either way the observers of this class are told the outcome as a
+ * LoginResult. The static loggedIn flag is shared by the whole class and is set once a user has
+ * been cached.
  */
 package com.pelnemex.mirror.account;
 
@@ -23,6 +24,11 @@
 
 import java.util.Observable;
 
+/**
+ * Observers added with addObserver receive one {@link LoginResult} for each login-success event,
+ * after the event has been handled. Results arrive only while the login listener is registered.
+ * This is a singleton, so a screen must call deleteObserver when it is finished.
+ */
 public class AccountManager2 extends Observable {
     /**
      * Set to true by cacheUserInfo; nothing in this class sets it back to false.
@@ -46,11 +52,12 @@
 
     /**
      * @param baseUserInfo 登录获取的基本用户信息
+     * @return the converted user if it was saved, otherwise null
      * @description 应用登录获取的用户信息
      */
-    private void applyBaseUserInfo(BaseUserInfo baseUserInfo) {
+    private UserInfo applyBaseUserInfo(BaseUserInfo baseUserInfo) {
         UserInfo userInfo = UserInfo.transformBaseUserInfo(baseUserInfo);
-        saveUserInfo(userInfo);
+        return saveUserInfo(userInfo) ? userInfo : null;
     }
 
 
@@ -77,26 +84,36 @@
         if (event instanceof AccountEvent.LoginSuccessEvent) {
             AccountEvent.LoginSuccessEvent loginSuccessEvent = (AccountEvent.LoginSuccessEvent) event;
             BaseUserInfo baseUserInfo = loginSuccessEvent.getUser();
-            applyBaseUserInfo(baseUserInfo);
+            // Null when the user was refused. loggedIn cannot tell, as it may still be true from
+            // an earlier login.
+            UserInfo savedUser = applyBaseUserInfo(baseUserInfo);
             String loginMethod = loginSuccessEvent.getMethod();
             Logger.d("MyAccountListener", "loginMethod:" + loginMethod);
-            SettingManager.getInstance().setLoginMethod(loginMethod);
-            ToastUtil.show(GlobalApplication.getContext(), R.string.account_login_success);
+            if (savedUser != null) {
+                SettingManager.getInstance().setLoginMethod(loginMethod);
+                ToastUtil.show(GlobalApplication.getContext(), R.string.account_login_success);
+            }
+            // Observers are told last, so they find the session and login method already stored.
+            setChanged();
+            notifyObservers(new LoginResult(savedUser, loginMethod));
         }
     };
 
     /**
      * @param userInfo 用户信息
+     * @return true if the user was cached, false if it was refused
      * @description 保存用户信息
      */
-    public void saveUserInfo(UserInfo userInfo) {
+    public boolean saveUserInfo(UserInfo userInfo) {
         // A user whose api token is null is neither cached nor sent for a VIP lookup. An
         // empty-string token still passes this check.
         if (userInfo != null && userInfo.getApi_token() != null) {
             cacheUserInfo(userInfo);
             //加载VIP信息
             VipInfoLoader.loadVipInfo(userInfo, true);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -109,4 +126,38 @@
             loggedIn = true;
         }
     }
+
+    /**
+     * The outcome of one login-success event, passed to observers as the update argument.
+     */
+    public static final class LoginResult {
+        private final UserInfo userInfo;
+        private final String loginMethod;
+
+        private LoginResult(UserInfo userInfo, String loginMethod) {
+            this.userInfo = userInfo;
+            this.loginMethod = loginMethod;
+        }
+
+        /**
+         * @return true if the event led to a cached user
+         */
+        public boolean isSuccessful() {
+            return userInfo != null;
+        }
+
+        /**
+         * @return the cached user, or null if the login was not successful
+         */
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        /**
+         * @return the login method as given by the event, also for an unsuccessful login
+         */
+        public String getLoginMethod() {
+            return loginMethod;
+        }
+    }
 }
